The web core setting screen spells out the same check-mark toggling three times and writes two near-identical save-and-close handlers for its rows. Any tweak to how a choice is shown or saved has to be repeated in several spots and can drift between them. The screen should behave exactly as it does now, with each piece of logic written once.

Today the screen reads the stored key for the current account and runs a three-way chain. An empty key shows the X5 check and hides the webkit one. A key equal to WEB_CORE_WEBKIT does the opposite. A key equal to WEB_CORE_X5 again shows X5 and hides webkit. Each branch sets both ImageViews by hand. The empty branch and the X5 branch have identical bodies, and all three differ only in which check is visible. The two row listeners repeat the same pattern too: get MXPreferenceEngine, call saveWebCoreKey with account_id and a constant, then finish(). Only the constant differs.

I want one small private method that takes a boolean for whether webkit is the selected core and sets both checks from it. Then the empty and X5 cases merge into a single condition joined with an OR. The listeners become one-line lambdas that call a second helper taking the account id and the key to save. I considered a helper that takes the key string and decides visibility itself. But the "unknown value leaves the layout as it is" rule would then have to live inside it. That makes a visibility setter also decide when to do nothing. Keeping that choice in onCreate's if/else and having the helper only set views keeps the rule next to the comment that documents the fallback.

The edge case that must survive is a stored value that is neither empty nor one of the two constants. Right now no branch matches and neither check is touched, so the layout defaults stand. In the new chain the webkit test comes first, then empty or X5. Any other value still falls through with no call, so that rule holds. The order in which the two setVisibility calls run changes within a branch, but both happen back to back in onCreate before anything is drawn, so nothing observable differs. Inside the save helper, this is still the activity, just as it was inside the lambdas, so getInstance receives the same context. The comment about account_id being captured as final for the row lambdas stays true, because the lambdas still capture it. I move the comment about the one-tap, no-confirm save above both listeners, since it now describes them together.

For examples: with an empty stored key, the present code runs the first branch and leaves x5Check VISIBLE and webkitCheck GONE. The new code takes the second branch, calls the helper with false, and gets the same two states. With "webkit" stored, both versions end with webkitCheck VISIBLE and x5Check GONE. Tapping the X5 row saves "x5" for the account and closes the screen, before and after.

A test should pin down the three known cases and an unrecognised stored value, asserting both checks' visibility. It should also check that each row saves its own constant for the current account id and then finishes the activity.

@@ -80,32 +80,31 @@
         String webCoreKey = MXPreferenceEngine.getInstance(this).getWebCoreKey(account_id);
 
         // No saved choice falls back to showing X5 as selected
-        if (TextUtils.isEmpty(webCoreKey))
+        if (TextUtils.equals(WEB_CORE_WEBKIT, webCoreKey))
         {
-            x5Check.setVisibility(View.VISIBLE);
-            webkitCheck.setVisibility(View.GONE);
+            showSelectedCore(true);
         }
-        else if (TextUtils.equals(WEB_CORE_WEBKIT, webCoreKey))
+        else if (TextUtils.isEmpty(webCoreKey) || TextUtils.equals(WEB_CORE_X5, webCoreKey))
         {
-            webkitCheck.setVisibility(View.VISIBLE);
-            x5Check.setVisibility(View.GONE);
-        }
-        else if (TextUtils.equals(WEB_CORE_X5, webCoreKey))
-        {
-            x5Check.setVisibility(View.VISIBLE);
-            webkitCheck.setVisibility(View.GONE);
+            showSelectedCore(false);
         }
 
-        webkitLayout.setOnClickListener(v -> {
-            // Saving and closing happen in one tap with no confirm step; each tap overwrites the
-            // stored key for this account.
-            MXPreferenceEngine.getInstance(this).saveWebCoreKey(account_id, WEB_CORE_WEBKIT);
-            finish();
-        });
+        // Saving and closing happen in one tap with no confirm step; each tap overwrites the
+        // stored key for this account.
+        webkitLayout.setOnClickListener(v -> saveAndFinish(account_id, WEB_CORE_WEBKIT));
 
-        x5Layout.setOnClickListener(v -> {
-            MXPreferenceEngine.getInstance(this).saveWebCoreKey(account_id, WEB_CORE_X5);
-            finish();
-        });
+        x5Layout.setOnClickListener(v -> saveAndFinish(account_id, WEB_CORE_X5));
+    }
+
+    private void showSelectedCore(boolean webkitSelected)
+    {
+        webkitCheck.setVisibility(webkitSelected ? View.VISIBLE : View.GONE);
+        x5Check.setVisibility(webkitSelected ? View.GONE : View.VISIBLE);
+    }
+
+    private void saveAndFinish(int accountId, String webCoreKey)
+    {
+        MXPreferenceEngine.getInstance(this).saveWebCoreKey(accountId, webCoreKey);
+        finish();
     }
 }
